The shop tests that reload the catalogue wait only for the refresh spinner to be off. That is also true before a reload begins, so the checks can run against the old rows. The restart test is worst: it expects three packages before and after, so it passes even if nothing loads again. Reload checks should hold only once the newly stored country's catalogue is on screen, for a refresh and for restarting Home. Each should cover all three strips and their not-found texts, including refreshing into a country with nothing for sale and back. No existing check may be lost.

The reload tests all lean on one signal: they call `onRefresh` or restart Home, then wait until `isRefreshing()` is false. The comment beside the first wait says the spinner turning off marks the end of the reload. The condition does not say "turned off", though, it says "is off", and a spinner is off before a reload starts as well as after it ends. Whether the gap matters depends on the fragment switching the spinner on before `onRefresh` or the start callback returns. It probably does for a refresh, but nothing in these tests holds it to that.

In the country test the consequence would be a confusing failure. Egypt shows three packages and one product, Saudi Arabia two packages and no product. If the wait for Saudi Arabia is satisfied immediately, `assertEquals(2, count(packages))` reads the Egyptian rows and reports 3, and the reader goes looking for a fault in the refresh that may not exist.

In the restart test the consequence is worse, because it is silent. The strip holds three packages before Home stops, and the assertion after the start is that it holds three. Suppose the restart loads nothing at all: the spinner is off, the wait returns, the count is 3 and the test is green. The comment claims that stopping and starting Home makes the shop load again, but the only thing checked is that the number does not become 6. It also looks at the packages strip alone, so a products or points strip that doubled would go unnoticed.

What I need is a sign on the screen that only the new catalogue can produce. The products strip's not-found text serves well: it is hidden for Egypt, which sells a product, and shown for Saudi Arabia, which sells none. If I store a country that differs in this respect, run the reload, and wait for the spinner to be off and for that text to have flipped, then the old catalogue cannot satisfy the wait. The flip shows the reload has reached the products strip, and the spinner being off still stands for its end.

I considered asserting that the spinner is on straight after `onRefresh`. That would tie the tests to exactly when the fragment starts it, which is a detail I would be guessing at, and it would still not show that a restart brings in new data. I also considered waiting for the exact expected counts. That is safe against old rows, but a doubled list would then end as a wait that never succeeds, where today it ends as a plain message about the wrong number. Waiting on the text and asserting the counts afterwards keeps the useful message.

The flip only means something if the text starts in the other state. So `reloadFor` first asserts that `tvProductsNotFound` is visible exactly when the next country sells a product. Going from Egypt to Saudi Arabia, `sellsProduct` is false and the text must be hidden beforehand; going back, it is true and the text must be showing. Anyone who later writes a reload between two countries that both sell products gets an immediate failure there, not a wait that proves nothing.

The action itself is passed as a `Runnable`, since a refresh and a restart need the same preparation and the same wait. The wait looks the swipe layout up each time it is evaluated, as the restart test already does, so it does not depend on the view surviving a restart. The country test used to hold on to one `swipe` reference, and it no longer needs to.

For the restart, take a shop that never reloads. Today the count is 3, the expected value is 3, and the test passes. With Saudi Arabia stored before the restart, the screen stays on Egypt, the products text stays hidden, and the wait's condition never becomes true, which I expect `waitFor` to turn into a failure. Take instead a packages strip that appends: today 3 becomes 6 and fails. Under the new steps 3 plus 2 gives 5 against an expected 2, so it still fails, and with a number that explains itself.

I do not want to lose the ordinary case of coming back with the same country, because a shop could conceivably clear its lists only when the country changes. No flip is available there, so that step keeps the plain spinner wait and the expectation of 3, not 6. I put it last, after the two restarts that have shown a restart really loads. This leaves it no weaker than it is today, and it now checks products and points as well.

This relies on a restart reading the stored country anew, as a refresh does. Both probably go through the same loading code, but it should be confirmed when the test is run. If a restart kept an earlier country, a member who changed country would come back to the wrong catalogue, and I would rather the test said so.

The strips deserve one shared check. `assertStrips` takes the three expected counts and also requires each not-found text to be visible exactly when its count is zero. That absorbs the combined assertions in the country test and the nothing-for-sale test, and labels each one, so a failure names the strip at fault where `&&` or `||` only yields a bare assertion error. The separate count on the held `packages` view stays, because it pins that the same list view is refilled. With the combined negative assertions gone, `assertFalse` has no remaining use and its import goes too.

There is also a case the present steps never reach. Points holds one item in both Egypt and Saudi Arabia, so no refresh ever empties that strip or brings its not-found text up, and packages never goes to zero on a refresh either. The AE test opens on an empty catalogue, which says nothing about old rows being cleared. Refreshing from Egypt to AE should take 3, 1 and 1 to 0, 0 and 0 with every text showing, and returning to Egypt should restore the rows and hide the texts. Products already behaves this way between the other two countries, and the other strips probably do the same.

The things to pin down are therefore the two refresh round trips, the restart round trip, and the same-country restart, each across all three strips. The opening comment should also mention how reloads are awaited, because the choice of countries would otherwise look arbitrary to someone adding a case. All of this is confined to test behaviour; the shop is exercised through the same calls as before.

@@ -2,14 +2,15 @@
  * Opens the shop for a member through ShopTestCase and checks its three strips, packages, products
  * and points, which load for the country code stored in prefs. Calling onRefresh loads them again,
  * reading the country anew. Each strip has a not-found text that is visible only when that strip
- * is empty. Other tests show that restarting Home does not list an item twice and that a missing
+ * is empty. To prove that a reload took place, these tests switch between a country that sells a
+ * product and one that does not, and wait for the products strip's text to change. Other tests show
+ * that restarting Home loads again without listing an item twice and that a missing
  * picture hides the row's spinner. They also cover the suspended account's dialog and the screen
  * and id argument each kind of card opens.
  */
 package atw.atw.mazayabonus.packages;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -40,50 +41,37 @@
         assertEquals("Shop", home.getSupportActionBar().getTitle());
         RecyclerView packages = view(R.id.packages_recycler);
         // With the stored country left unchanged: three packages, one product and one points item.
-        assertEquals(3, count(packages));
-        assertEquals(1, count(view(R.id.products_recycler)));
-        assertEquals(1, count(view(R.id.points_recycler)));
-        assertFalse(visible(R.id.tvPackagesNotFound) || visible(R.id.tvProductsNotFound) || visible(R.id.tvPointsNotFound));
+        assertStrips(3, 1, 1);
         assertEquals("Dining Package", rowText(packages, 0, R.id.package_item_name));
         assertEquals("Travel Mug", rowText(view(R.id.products_recycler), 0, R.id.package_item_name));
 
         // Another country and a pull to refresh: Saudi Arabia sells two packages and no product.
-        prefs().updateCountryCode("SA");
-        // onRefresh is called directly instead of swiping, and the spinner turning off marks the
-        // end of the reload.
-        SwipeRefreshLayout swipe = view(R.id.swipe);
-        ((PackagesFragment) shown()).onRefresh();
-        waitFor(() -> !swipe.isRefreshing());
+        reloadFor("SA", false, this::pullToRefresh);
         // The packages list is the same view as before the refresh; only its contents change, now
         // to two rows.
         assertEquals(2, count(packages));
-        assertEquals(0, count(view(R.id.products_recycler)));
         assertEquals("Riyadh Package", rowText(packages, 1, R.id.package_item_name));
         // The points strip holds one item in both countries.
-        assertEquals(1, count(view(R.id.points_recycler)));
-        assertTrue(visible(R.id.tvProductsNotFound));
-        assertFalse(visible(R.id.tvPackagesNotFound));
+        assertStrips(2, 0, 1);
 
         // Back to Egypt, which sells a product: its not-found text goes again.
-        prefs().updateCountryCode("EG");
-        ((PackagesFragment) shown()).onRefresh();
-        // Again waits for the spinner to turn off, so the counts below come from the reloaded
-        // catalogue.
-        waitFor(() -> !swipe.isRefreshing());
-        assertEquals(1, count(view(R.id.products_recycler)));
-        assertFalse(visible(R.id.tvProductsNotFound));
+        reloadFor("EG", true, this::pullToRefresh);
+        assertStrips(3, 1, 1);
     }
 
     @Test
     public void comingBackToTheShopShowsEachItemOnce() {
         openShop("gold-token", "g");
-        Instrumentation host = InstrumentationRegistry.getInstrumentation();
-        // Stopping and starting Home makes the shop load again; the packages strip must still
-        // count 3, not 6.
-        host.callActivityOnStop(home);
-        host.callActivityOnStart(home);
+        // Stopping and starting Home makes the shop load again, which another country's catalogue
+        // proves; rows added to the old ones would make five packages.
+        reloadFor("SA", false, this::restartHome);
+        assertStrips(2, 0, 1);
+        reloadFor("EG", true, this::restartHome);
+        assertStrips(3, 1, 1);
+        // With the country unchanged the packages strip must still count 3, not 6.
+        restartHome();
         waitFor(() -> !((SwipeRefreshLayout) view(R.id.swipe)).isRefreshing());
-        assertEquals(3, count(view(R.id.packages_recycler)));
+        assertStrips(3, 1, 1);
     }
 
     @Test
@@ -102,7 +90,17 @@
         // The country is set before opening, so the very first load uses it.
         prefs().updateCountryCode("AE");
         openShop("gold-token", "g");
-        assertTrue(visible(R.id.tvPackagesNotFound) && visible(R.id.tvProductsNotFound) && visible(R.id.tvPointsNotFound));
+        assertStrips(0, 0, 0);
+    }
+
+    @Test
+    public void refreshIntoCountryWithNothingForSaleEmptiesEveryStrip() {
+        openShop("gold-token", "g");
+        // Unlike the first load above, this one has old rows to clear in all three strips.
+        reloadFor("AE", false, this::pullToRefresh);
+        assertStrips(0, 0, 0);
+        reloadFor("EG", true, this::pullToRefresh);
+        assertStrips(3, 1, 1);
     }
 
     @Test
@@ -133,4 +131,38 @@
         // A package card passes its id as a string under "Id_Key"; position 1 carries "2".
         assertEquals("2", shown().getArguments().getString("Id_Key"));
     }
+
+    /**
+     * Stores another country, reloads, and waits until its catalogue is on screen. A spinner that
+     * is off may only mean that the reload has not begun, so the products strip's not-found text
+     * must change too: the old and new country have to differ in whether they sell a product.
+     */
+    private void reloadFor(String country, boolean sellsProduct, Runnable reload) {
+        assertEquals("products not-found text before " + country, sellsProduct, visible(R.id.tvProductsNotFound));
+        prefs().updateCountryCode(country);
+        reload.run();
+        waitFor(() -> !((SwipeRefreshLayout) view(R.id.swipe)).isRefreshing()
+                && visible(R.id.tvProductsNotFound) != sellsProduct);
+    }
+
+    /** Calls onRefresh directly instead of swiping. */
+    private void pullToRefresh() {
+        ((PackagesFragment) shown()).onRefresh();
+    }
+
+    private void restartHome() {
+        Instrumentation host = InstrumentationRegistry.getInstrumentation();
+        host.callActivityOnStop(home);
+        host.callActivityOnStart(home);
+    }
+
+    /** Checks each strip's count, and that its not-found text shows only when it is empty. */
+    private void assertStrips(int packages, int products, int points) {
+        assertEquals("packages", packages, count(view(R.id.packages_recycler)));
+        assertEquals("products", products, count(view(R.id.products_recycler)));
+        assertEquals("points", points, count(view(R.id.points_recycler)));
+        assertEquals("packages not-found text", packages == 0, visible(R.id.tvPackagesNotFound));
+        assertEquals("products not-found text", products == 0, visible(R.id.tvProductsNotFound));
+        assertEquals("points not-found text", points == 0, visible(R.id.tvPointsNotFound));
+    }
 }
